Two tests pile several unrelated checks onto one document: the one that checks the office and model fallback of the broker declaration properties, and the one that applies M, P, U and O to a manifest. When one of their checks fails, the report only says "expected: <P> but was: <>" or "expected: <false> but was: <true>". It does not say which field or which rule went wrong. Each of these checks should say in its failure report what it expected to happen.

In brokerDeclarationPropertiesFallBackByOfficeAndModel, after a size check, six assertEquals calls in a row compare setting letters: "M", "U", "P", "M", "O" and "". Each comes from a different property. One is keyed by office and model, one by model only, one by office only, one by type and one by nothing. In applyConfigOnADocument, the checks after applyConfig cover four different setting letters on four different fields. None of these assertions carries a message. A failure therefore shows only the two values, and with several "M" entries or several assertFalse calls in a row, that is not enough to tell which rule broke. The reader has to count line numbers back to the source.

JUnit 5's assertEquals, assertFalse, assertTrue and assertNull all accept a trailing String message. This file already imports and uses these assertions, so adding that argument needs no new import. Take a regression where the office-only fallback stops working and Client.AW.DecNam.EX comes back as "". Today the report reads "expected: <P> but was: <>". With the message it reads ".AW.DecNam.CUO1 should set DecNam for office CUO1 in any model ==> expected: <P> but was: <>". The same holds if setting O stops re-enabling GEN.TOT.PCK. The bare "expected: <true> but was: <false>" becomes "O should enable GEN.TOT.PCK again ==> expected: <true> but was: <false>".

I considered splitting each test into one test per property. That would name each case by its method, but it would repeat the document setup and the system properties many times. It would also change the structure of a test class that is otherwise organised by scenario. Messages keep every check exactly as strict and in the same order, and they only change the text of a failure. I also considered swapping the reversed expected/actual arguments in the rule-list checks. But the same order appears in the other apply tests too, and that belongs to a separate change. So I leave the argument order alone and only add the messages.

One limit stays. If a "Client.AW..." key is missing entirely, config.get returns null, and the index throws before any message is used. I don't restructure those lines to guard against that, because it would change how the checks run rather than what they report. The messages must describe the rule as the comments in the test already put it. P disables and clears, U disables and keeps the content, O enables, and M adds the mandatory rule. For the fallback test, the messages give the property each value comes from, as the test's own comment explains. For .AW.IdeMan.EX I state only that IdeMan should come from that property. I don't claim more about how the type is matched.

No values, properties or assertion kinds change, so every check passes or fails exactly as it does today. Only the failure text gets richer.

@@ -97,13 +97,13 @@
 		HashMap config = GlobalConfigUtilities.getProperties(sad);
 		// Each entry's value comes from this declaration's office, type and procedure, whatever
 		// its suffix: .AW.DecCod.EX1 fills Client.AW.DecCod.IM.
-		assertEquals(GlobalConfigInterface.brokerAsysadConfigMap.length, config.size());
-		assertEquals("M", ((String[])config.get("Client.AW.CmpExpCod.EX"))[0]);
-		assertEquals("U", ((String[])config.get("Client.AW.DecCod.IM"))[0]);
-		assertEquals("P", ((String[])config.get("Client.AW.DecNam.EX"))[0]);
-		assertEquals("M", ((String[])config.get("Client.AW.IdeMan.IM"))[0]);
-		assertEquals("O", ((String[])config.get("Client.AW.GenCap.EX"))[0]);
-		assertEquals("", ((String[])config.get("Client.AW.GenCtyFlt.EX"))[0]);
+		assertEquals(GlobalConfigInterface.brokerAsysadConfigMap.length, config.size(), "one entry per row of the declaration table");
+		assertEquals("M", ((String[])config.get("Client.AW.CmpExpCod.EX"))[0], ".AW.CmpExpCod.CUO1.EX1 should set CmpExpCod for office CUO1 and model EX1");
+		assertEquals("U", ((String[])config.get("Client.AW.DecCod.IM"))[0], ".AW.DecCod.EX1 should set DecCod for model EX1 in any office");
+		assertEquals("P", ((String[])config.get("Client.AW.DecNam.EX"))[0], ".AW.DecNam.CUO1 should set DecNam for office CUO1 in any model");
+		assertEquals("M", ((String[])config.get("Client.AW.IdeMan.IM"))[0], "IdeMan should come from .AW.IdeMan.EX");
+		assertEquals("O", ((String[])config.get("Client.AW.GenCap.EX"))[0], ".AW.GenCap should set GenCap for any office and model");
+		assertEquals("", ((String[])config.get("Client.AW.GenCtyFlt.EX"))[0], "GenCtyFlt has no property and should stay empty");
 	}
 
 	@Test
@@ -140,18 +140,18 @@
 		// its content, O enables it.
 		GlobalConfigUtilities.applyConfig(GlobalConfigUtilities.getProperties(manifest), manifest);
 
-		assertEquals(Collections.list(normal.getData("GEN.MST").getRules()), Collections.singletonList(KR_DataMandatory.sharedInstance()));
+		assertEquals(Collections.list(normal.getData("GEN.MST").getRules()), Collections.singletonList(KR_DataMandatory.sharedInstance()), "M should give GEN.MST the mandatory rule only");
 		DataField grossMass = field(normal, "GEN.TOT.GRS");
-		assertFalse(grossMass.isEnabled());
-		assertNull(grossMass.getContent());
+		assertFalse(grossMass.isEnabled(), "P should disable GEN.TOT.GRS");
+		assertNull(grossMass.getContent(), "P should clear GEN.TOT.GRS");
 		DataField name = field(normal, "GEN.TPT.NAM");
-		assertFalse(name.isEnabled());
-		assertEquals("value", name.getContent());
-		assertTrue(field(normal, "GEN.TOT.PCK").isEnabled());
+		assertFalse(name.isEnabled(), "U should disable GEN.TPT.NAM");
+		assertEquals("value", name.getContent(), "U should keep the content of GEN.TPT.NAM");
+		assertTrue(field(normal, "GEN.TOT.PCK").isEnabled(), "O should enable GEN.TOT.PCK again");
 
 		// Takes off again the mandatory rules that the same configuration added.
 		GlobalConfigUtilities.removeMandatoryRules(GlobalConfigUtilities.getProperties(manifest), manifest, KR_DataMandatory.sharedInstance(), ruleIM);
-		assertFalse(normal.getData("GEN.MST").getRules().hasMoreElements());
+		assertFalse(normal.getData("GEN.MST").getRules().hasMoreElements(), "removing the mandatory rules should leave GEN.MST without rules");
 	}
 
 	@Test
